The recharge record list can show rows that do not belong to the chosen filters. A reply to an earlier search can replace or extend the current list, and later pages are requested with whatever the search field holds at that moment. When a later page fails, the footer keeps loading and that page is lost.

Every list should come from one set of filters, and late replies to superseded searches should be ignored. A later page that fails, is refused or finds no network should be retryable from the footer. A refused first page should show the existing error state with retry.

The root of the problem is that `page` does two jobs. It tells `getData` which page to ask for, and it tells the callbacks what kind of reply has just arrived. Those are different moments. Between sending a request and receiving its answer, a date picker, the clear button or the debounced search can set `page` back to 1, and the callback then reads the new value instead of the one its request was sent with.

Take a list with 20 rows from page 1. The load-more listener raises `page` to 2 and calls `getData`. Before the answer arrives, the user picks a start date, so `page` becomes 1 and a second request goes out. If the page 2 answer comes first, `success` sees `page==1`, clears `beans` and shows records 21 to 40 of the old filter as if they were the first page. The right answer then replaces them. If the two answers arrive in the opposite order, the old records stay on screen under the new start date.

The same thing happens with two first-page requests. Both callbacks see `page==1`, so whichever answer comes last wins, even if it belongs to the earlier customer text. Nothing in `success` or `error` checks which request it is answering.

There is a second mixing problem, which needs no late answer at all. `getData` reads `etSaoma.text` every time, including for later pages. If the list shows page 1 for customer text "138" and the user has typed one more digit, a load-more that starts before the debounced search runs asks for page 2 of "1380". Those rows are appended below the page 1 rows for "138".

Failures of later pages are the third gap. The listener increments `page` before the request is sent. In `error` only the `page==1` case does anything, so for page 2 the load-more module is never told that loading has finished, and the footer stays in its loading state. The early return on `!isNet` and a reply whose `status` is not 1 leave it the same way. Even if something started another load, `page` would go to 3 and page 2 would be skipped.

I want each request to carry its own facts: the customer text, the two times and the page number, fixed when it is created. `PageRequest` holds those four values, and `next()` gives the same filters with the page number one higher. Two fields replace `page`: `current` is the newest request sent, and `shown` is the request whose rows were added to the list last. The callbacks compare their own `request` with `current` by identity, and return at once if they differ.

A smaller fix would be to copy `page` into a local value at the top of `getData`. That would stop a page 2 answer from passing for page 1, but it would still append page 2 of the old filter to the new list, and it would not settle the race between two first-page requests. Comparing filter values in the callback is not enough either, because the same filters can be asked for twice. Identity of the request covers all of these cases with one check.

`getData` keeps its name and its empty parameter list, and now always means a fresh listing from page 1 with the filters as they stand. That lets the two pickers, the clear button and the handler drop their `page=1` line. The first-page error retry also keeps calling `getData`. The member management screen starts this activity with an empty argument array and a test opens it by its class, so neither is affected.

With the date example, the new start date creates a new `PageRequest`, and `loadPage` makes it `current`. The page 2 answer for the old filter then fails the identity check and changes nothing, in whichever order the answers arrive. With the typing example, the listener calls `loadPage(last.next())`, so page 2 still asks for "138" even though the field already reads "1380". The debounced search then starts a list of its own.

With a failing page 2, `shown` still describes page 1, because a later page only moves it in `showPage`. `pageFailed` calls `loadMoreFail()`, which puts the footer into the library's failed state, and tapping that footer runs the load-more listener again. `shown.next()` is page 2 once more, so no page is skipped. The missing-network branch makes the same `loadMoreFail()` call for later pages, and the server sees the same fields and the same limit of "20" as before.

While a first page is loading, a load-more must not go out, since it would become `current` and cause the first page to be dropped. `loadPage` therefore sets `shown` to null when it sends page 1, and the listener returns when `shown` is null. The footer may show as loading for that time, but a first page with rows always reaches `loadMoreComplete()`, and an empty one leaves no rows for a footer to follow. Without a network, nothing is sent and neither field changes, so the rows already in the list keep their own filters.

A reply with a `status` other than 1 needs a decision. Today it calls `showContent()` and does nothing more, so after a filter change the old rows come back as though they matched. I treat it as a failure: page 1 shows the existing "暂无数据" error with retry, and a later page gets the failed footer. Whether the server also uses such a status to say there are no further records still has to be checked. If it does, the user would see a retry at the end of the list, which is still better than a footer that never stops.

What happens to accepted rows stays as it is. Page 1 clears `beans` only when its answer arrives, an empty first page still refreshes the adapter, and fewer than 20 rows still ends loading. `max` can take the row count directly, because an empty reply gives 0 just as the explicit assignment does. The comments that describe `page` and say where `beans` is cleared have to change along with the code.

A test should hold back replies and release them in a chosen order. It should pin down that an old page 2 reply changes nothing after a filter change, and that of two first-page requests only the later one fills the list. It should also check that page 2 carries the filters of page 1 after the field has changed, that page 2 is asked for again after a failure, and that a refused first page shows the error state.

@@ -1,8 +1,10 @@
 /*
  * Lists member recharge records in pages of 20, filtered by the customer text in etSaoma and an
  * optional start and end time. Every filter change (start date, end date, debounced typing, clear
- * button) resets page to 1 and calls getData. A page-1 reply replaces the list, while a reply for
- * a later page is appended through the load-more listener. max holds the size of the last page,
+ * button) calls getData, which asks for page 1 with the filters of that moment. A page-1 reply
+ * replaces the list. Later pages are asked for by the load-more listener with the same filters,
+ * and their rows are appended. A reply to a request that is no longer the newest one is dropped,
+ * and a later page that fails can be retried from the footer. max holds the size of the last page,
  * and the load-more listener uses it to decide whether more pages exist. Adapter4 binds each
  * record and alternates row backgrounds.
  */
@@ -43,9 +45,14 @@
 
 class InvestRecordActivity : BaseActivity() {
     /**
-     * page counts from 1; getData clears the list only when a reply arrives while it is 1.
-     */
-    private var page=1
+     * The newest request sent. A reply to any other request is out of date and is dropped.
+     */
+    private var current: PageRequest? = null
+    /**
+     * The request whose rows were added to the list last. It is null from the moment a first page
+     * is requested until that page arrives.
+     */
+    private var shown: PageRequest? = null
     /**
      * stime1 stays empty until a start date is picked, while stime2 starts at the end of the
      * current day.
@@ -58,7 +65,7 @@
     private var max = 0
     private val beans = ArrayList<InvestDataBean.DataInvestDTO>()
     /**
-     * The adapter is built on the beans list itself, so beans.clear() in getData also empties the
+     * The adapter is built on the beans list itself, so beans.clear() in showPage also empties the
      * adapter's data.
      */
     private val adapter = Adapter4(R.layout.item_investrecord_list, beans)
@@ -81,13 +88,16 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.preLoadNumber = 2
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Example: a last page of 20 rows makes page 2 and fetches again, while a page of 13
-            // rows ends loading.
+            // Without a shown page a first page is still on its way, and its reply settles the
+            // footer.
+            val last = shown
+            if (last == null) return@setOnLoadMoreListener
+            // Example: after a page 1 of 20 rows page 2 is fetched, while a page of 13 rows ends
+            // loading. A failed page leaves shown as it was, so the same page is fetched again.
             if (max < 20) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
-                page++
-                getData()
+                loadPage(last.next())
             }
         }
         findViewById<RecyclerView>(R.id.rvList).setAdapter(adapter)
@@ -101,7 +111,6 @@
                 // A seconds suffix is appended: ":00" for the start and ":59" for the end, so the
                 // chosen end minute is included whole.
                 stime1=date+":00"
-                page=1
                 getData()
             }
         }
@@ -111,7 +120,6 @@
             ) { date ->
                 tvEndTime.text = date
                 stime2=date+":59"
-                page=1
                 getData()
             }
         }
@@ -140,7 +148,6 @@
         tvClear.setOnClickListener(){
             setVisibility(tvClear,false)
             etSaoma.setText("")
-            page=1
             getData()
         }
         getData()
@@ -156,26 +163,41 @@
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
-                    page=1
                     getData()
                 }
             }
         }
     }
+    /**
+     * Starts a new list: asks for page 1 with the filters as they are set at this moment.
+     */
     fun getData() {
+        loadPage(PageRequest(etSaoma.text.toString(), stime1, stime2, 1))
+    }
+
+    /**
+     * Sends one request and makes it the current one, so replies to earlier requests are dropped.
+     */
+    private fun loadPage(request: PageRequest) {
         setNet(ll_stateful)
-        // getData returns early when isNet is false after setNet(ll_stateful).
-        if (!isNet) return
+        // Nothing is sent when isNet is false after setNet(ll_stateful), so current and shown keep
+        // describing the rows that are already in the list.
+        if (!isNet) {
+            if (request.page > 1) adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        current = request
         // The full loading state appears only for the first page; later pages rely on the
         // adapter's load-more footer.
-        if (page==1) {
+        if (request.page == 1) {
+            shown = null
             ll_stateful.showLoading("加载中")
         }
         val bean = RecordBaseListPostBean()
-        bean.cus_unique = etSaoma.text.toString()
-        bean.end_time = stime2
-        bean.start_time = stime1
-        bean.page = page.toString() + ""
+        bean.cus_unique = request.cusUnique
+        bean.end_time = request.endTime
+        bean.start_time = request.startTime
+        bean.page = request.page.toString()
         // The limit of 20 matches the threshold that max is compared against.
         bean.limit = "20"
         bean.shop_unique = token
@@ -183,41 +205,71 @@
             bean,
             object : ResultListener {
                 override fun success(bean: Any) {
+                    if (request !== current) return
                     val result =
                         GsonUtil.fromJson(bean.toString(), InvestDataBean::class.java)
-                    ll_stateful.showContent()
                     if (result.status == 1) {
-                        // The list is cleared only once a reply arrives, so old rows stay visible
-                        // while a new filter loads.
-                        if (page==1) beans.clear()
-                        if (result.data.isEmpty()) {
-                            max = 0
-                            // On page 1 this refresh lets the empty view appear after the clear.
-                            if (page==1) adapter.notifyDataSetChanged()
-                        } else {
-                            max = result.data.size
-                            adapter.addData(result.data)
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                        // A short page ends loading, so the load-more listener does not fire again
-                        // until a filter change resets page.
-                        if (max < 20) {
-                            adapter.loadMoreModule.loadMoreComplete()
-                            adapter.loadMoreModule.loadMoreEnd()
-                        }
+                        ll_stateful.showContent()
+                        showPage(request, result.data)
+                    } else {
+                        pageFailed(request)
                     }
                 }
 
                 override fun error(error: String) {
-                    // Errors are shown only for the first page, and retry calls getData again with
-                    // the same page.
-                    if (page==1) {
-                        ll_stateful.showError("暂无数据") { v: View? ->
-                            getData()
-                        }
-                    }
+                    if (request !== current) return
+                    pageFailed(request)
                 }
             })
+    }
+
+    /**
+     * Puts the rows of an accepted reply into the list and settles the load-more footer.
+     */
+    private fun showPage(
+        request: PageRequest, rows: Collection<InvestDataBean.DataInvestDTO>
+    ) {
+        // The list is cleared only once a reply arrives, so it keeps the old rows while a new
+        // filter loads.
+        if (request.page == 1) beans.clear()
+        shown = request
+        max = rows.size
+        if (rows.isEmpty()) {
+            // On page 1 this refresh lets the empty view appear after the clear.
+            if (request.page == 1) adapter.notifyDataSetChanged()
+        } else {
+            adapter.addData(rows)
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        // A short page ends loading, so the load-more listener does not fire again until a filter
+        // change starts a new list.
+        if (max < 20) {
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * A failed first page takes over the whole screen, while a failed later page keeps the rows
+     * and offers a retry in the footer.
+     */
+    private fun pageFailed(request: PageRequest) {
+        if (request.page == 1) {
+            ll_stateful.showError("暂无数据") { v: View? ->
+                getData()
+            }
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * One page of one list. The filters are fixed when the list is started, and page counts from 1.
+     */
+    private class PageRequest(
+        val cusUnique: String, val startTime: String, val endTime: String, val page: Int
+    ) {
+        fun next() = PageRequest(cusUnique, startTime, endTime, page + 1)
     }
 
     private inner class Adapter4(
